The door-card application page builds its address in a confusing way. The helper that assembles the URL takes its parameters under one pair of names and puts them into the opposite query keys. The only caller passes its arguments swapped to cancel that out, and a long comment has to explain why the result is right. The screen also looks up its web view container twice and keeps login values in fields it never reads again. The address should be built plainly from the login info, with no double swap. The loaded page, its query values and the back behaviour must stay exactly as they are.

Today `buildUrl(String projectCode, String platformId)` writes its `platformId` parameter into `projectId` and its `projectCode` parameter into `ownerId`. On its own that reads like a bug. The one call in `initData` then passes `buildUrl(platformId, projectCode)`: the field `platformId` lands in the parameter named `projectCode`, and the reverse for the other. The two swaps cancel, so the final address carries `projectId` equal to the login `projectCode` and `ownerId` equal to the login `platformId`. The behaviour is correct, but only by accident of two mistakes lining up. A comment is there just to reassure the reader. Anyone who "fixes" either half alone silently sends the server swapped identifiers.

The cause is that the helper's parameter names describe where the values come from, while the body places them by where they go, and the two views disagree. The simplest cure is to take the mapping out of positional arguments altogether. The helper can receive the `LoginInfoBean` and read `projectCode` and `platformId` from it by name, directly into the query keys they already end up in. No caller can swap anything, and the javadoc can state the mapping as it really is.

I considered keeping two String parameters and just renaming them to `projectId` and `ownerId`, then calling with `(loginInfo.projectCode, loginInfo.platformId)`. That removes the double swap too. But it still relies on the caller getting the order right, which is exactly what went wrong before. Passing the bean is shorter, and it matches the only thing the screen ever builds this address from. Since `buildUrl` is private and used once, changing its signature affects nothing else. The `LoginInfoBean` import stays in use.

With the URL built straight from the bean, the fields `projectCode` and `platformId` become pointless. They are private, written once in `initData` and read only in that same call. I drop them and their declaration, and `initData` simply hands `LoginStateHelper.getLoginInfo()` to `buildUrl`. The `url` field I leave as it is. It still holds the loaded address and costs nothing.

The second awkwardness is the AgentWeb setup. `initData` first stores `findViewById(R.id.door_card_add_web_view)` in `webViewContainer`, and then calls `findViewById` for the same id again as the AgentWeb parent. A comment has to point out that it is the same view. I pass `webViewContainer` instead. I also move the builder chain into a small private method that takes the page address and returns the ready `AgentWeb`, so `initData` reads as: find container, set title, build url, open it. While there, I spell the layout params as `LinearLayout.LayoutParams.MATCH_PARENT` rather than `-1`. That removes the need for the comment decoding the magic number. The values are identical, and so is the indicator colour `R.color.common_2A2A2A`. The `ready()` then `go(url)` order stays the same too.

Take an example with a login whose `projectCode` is P1 and `platformId` is U9. Under the present lines, `buildUrl("U9", "P1")` is called. Inside it `platformId` is "P1" and `projectCode` is "U9", giving `h5Url` + "jmxm/mkgl/sqmk?projectId=P1&ownerId=U9". Under the new lines, `buildUrl(loginInfo)` reads `projectCode` "P1" into `projectId` and `platformId` "U9" into `ownerId`. The address is the same: `?projectId=P1&ownerId=U9`. Null values behave as before too. String concatenation still turns a missing `platformId` into "null" in `ownerId`, exactly as the old path did, because the same field reaches the same key.

Edge cases are few. `getLoginInfo()` is now called inside the argument rather than stored in a local, but it is still called once and at the same point in `initData`. The title text is set before it, as now. The AgentWeb is still created after the container lookup, so `webViewContainer` is non-null when passed. `onClick` and `onKeyDown` keep reading the `agentWeb` field, which is still assigned from the returned instance before `initData` ends. Back presses therefore keep stepping through web history first, then finishing.

Nothing outside the class should notice. The activity has no route annotation, and `DoorCardManageActivity` starts it with an explicit Intent. The test in TripTest only checks the started component's class name. None of the removed members are reachable from outside, because they were private. The page path "jmxm/mkgl/sqmk" and the query key names the server reads stay character for character.

A test worth adding would set a known login info, start the activity, and assert the loaded address ends with `?projectId=` followed by the login `projectCode`, then `&ownerId=` followed by the login `platformId`. That pins down the mapping the old double swap only produced by coincidence. With P1 and U9 it should expect `projectId=P1&ownerId=U9`. It would fail loudly if anyone later reversed the keys.

The comments need care. The comment above `buildUrl` currently describes the crossing, and the comment in `initData` explains the cancelling swap and the repeated lookup. Both become false, so I replace them. One short javadoc on `buildUrl` states which login value feeds which key. One on the new setup method says it hosts the page in `webViewContainer`, filling it, and loads the given address. The file header stays accurate as written.

@@ -24,17 +24,17 @@
 
     private AgentWeb agentWeb;
     private String url;
-    private String projectCode, platformId;
     private LinearLayout webViewContainer;
 
     /**
-     * Puts its platformId parameter into projectId and its projectCode parameter into ownerId.
+     * Builds the door-card application page address: projectId carries the login projectCode and
+     * ownerId carries the login platformId.
      */
-    private String buildUrl(String projectCode, String platformId) {
+    private String buildUrl(LoginInfoBean loginInfo) {
         return AppConfig.getInstance().h5Url
                 + "jmxm/mkgl/sqmk"
-                + "?projectId=" + platformId
-                + "&" + "ownerId=" + projectCode
+                + "?projectId=" + loginInfo.projectCode
+                + "&" + "ownerId=" + loginInfo.platformId
                 ;
     }
 
@@ -70,20 +70,21 @@
         webViewContainer = findViewById(R.id.door_card_add_web_view);
         titleText.setText(BaseApplication.getAppString(R.string.trip_door_card_management));
 
-        LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
-        projectCode = loginInfo.projectCode;
-        platformId = loginInfo.platformId;
-        // The arguments are passed swapped, which cancels the swap inside buildUrl: the URL ends
-        // up with projectId set to the login projectCode and ownerId set to the login platformId,
-        // e.g. P1 and U9 give ?projectId=P1&ownerId=U9.
-        url = buildUrl(platformId, projectCode);
-        // Looks up the same view already stored in webViewContainer; -1 means MATCH_PARENT in both
-        // directions.
+        url = buildUrl(LoginStateHelper.getLoginInfo());
+        agentWeb = openInContainer(url);
+    }
+
+    /**
+     * Hosts an AgentWeb in webViewContainer, filling it in both directions, and loads the given
+     * address.
+     */
+    private AgentWeb openInContainer(String pageUrl) {
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(findViewById(R.id.door_card_add_web_view), new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(webViewContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_2A2A2A))
                 .createAgentWeb();
         preAgentWeb.ready();
-        agentWeb = preAgentWeb.go(url);
+        return preAgentWeb.go(pageUrl);
     }
 }
